When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the hot page. The last keyword is lost. The search bar's restored text then fires the text watcher, so a user who was looking at results lands on the history page instead. The screen should come back on the page that was showing. On the results page it should show results for the same keyword, and the restored bar text and focus should not move it to another page.

Today the activity keeps all of its navigation state in plain fields: `currentFragment`, the three fragment references and `searchKeyword`. None of them is written to the instance state. `onCreate` calls `showHotFragment()` unconditionally after `initViews()`. `showHotFragment` has a dedicated branch for the recreated case: when `currentFragment` is null it finds the fragments the manager restored under the history and result tags, hides them, and reuses a restored hot fragment. So after recreation the hot page is always forced to the front, whatever was showing before.

A second effect makes it worse. The platform restores the search bar's text and focus after `onCreate` has run, during `onRestoreInstanceState`. Restoring the text goes through the same path as a `setText`, so the `afterTextChanged` watcher fires. For any non-empty text it calls `showHistoryFragment()`. The focus listener does the same when focus comes back to the bar. The visible result is not even consistently the hot page. It is the hot page when the bar was empty and the history page when it held text, and never the result page.

Here is a concrete case under the present lines. The user types "  piano " and submits. `submitSearch` stores "piano" in `searchKeyword` and shows results. Then the device rotates. `onCreate` runs `showHotFragment()`, `searchKeyword` is null again, and the restored bar text "  piano " triggers `afterTextChanged`, which shows history with the clear button visible. The results are gone and the keyword is forgotten. Pressing search again would run the search, but the user never asked to leave the results.

What I want is to save two things and restore them. The first is the trimmed keyword of the last search. The second is which of the three pages was current. The page is best identified by the same string the fragments are tagged with, the class simple name. The show methods already use that tag to find restored fragments, so no new naming scheme is needed and the saved value lines up with the fragment manager's own tags. A small helper maps `currentFragment` back to its tag and returns null before any page has been shown. `onSaveInstanceState` calls super and then puts both strings into the bundle. The keys are private to this activity and only live in the instance state, so nothing persistent depends on them.

On the restoring side, `onCreate` keeps its current behaviour when `savedInstanceState` is null. Otherwise it reads the keyword back and calls the matching show method. I considered rebuilding the fragment visibility by hand in a separate transaction. The three show methods already do everything needed, though. Each looks a fragment up by tag before creating a new one, each hides what should be hidden and shows the target, and `showResultFragment` calls `search(searchKeyword)` on a reused fragment too. Routing restoration through them keeps one code path for switching pages. It also means a restored result fragment gets its search rerun with the saved keyword, the same as when results are reused during normal use.

There is one gap in that reuse. Only `showHotFragment` hides the fragments restored under the other tags when `currentFragment` is null. The comment there even says only that method does it, because until now it was always the first page shown. Once `onCreate` can open history or results first, those two methods need the same else branch, calling `hideRestoredFragment` for the two tags other than their own. Otherwise, if the saved fragment state ever disagrees with the saved page, a restored hot fragment could remain visible under the history or result page. The fragment manager probably saves hidden flags that already match, since pending transactions are probably executed before its state is saved. Hiding explicitly costs nothing, and hiding an already hidden fragment is harmless. The comment in `showHotFragment` has to change to say every show method does this.

The result page is only meaningful with a keyword. `currentFragment` only becomes the result fragment through `submitSearch` or `onEvent`, and both set `searchKeyword` first. The value from `onEvent` is cast from the event, though, and could in principle be empty. So restoration falls back to the hot page when the saved page is the result page but `TextUtils.isEmpty` says the keyword is missing. The same fallback covers a bundle with no page saved, which happens when `currentFragment` was null at save time. In that case behaviour is exactly what it is today.

The text and focus restoration is the part that needs a guard. I override `onRestoreInstanceState` to set a `restoringViews` flag around the call to super, using try/finally so the flag cannot stick if something throws. While the flag is set, the text watcher still updates `clearButton`. The button's visibility is view state that has to match the restored text, and the watcher is what sets it. The watcher just skips `showHotFragment` and `showHistoryFragment`. The focus listener likewise only shows history when focus is gained outside restoration. Outside that window both listeners behave as before, so typing, clearing and focusing still switch pages exactly as they do now.

I prefer a flag to detaching and reattaching the listeners around restoration. The watcher is an anonymous instance created in `initViews`, so removing it would mean keeping a reference to it as well. Removing it would also lose the clear-button update, which is exactly the part that must still run.

Under the new lines, the same "  piano " case goes like this. The saved state holds "piano" and the result tag. `onCreate` sees a bundle and reads `searchKeyword` = "piano". The result page is chosen, and `showResultFragment` runs with `currentFragment` null. It hides restored hot and history fragments, finds the restored result fragment by tag, calls `search("piano")` and shows it. Then the platform restores "  piano " into the bar under the flag. The clear button becomes visible and the page stays on results.

A second case is the hot page with an empty bar. The page saved is the hot tag and the keyword is null. `showHotFragment` runs as it does today, the empty text restored under the flag sets the clear button to GONE, and nothing switches. On the history page with text typed, the history tag is saved. `showHistoryFragment` reuses the restored history fragment and hides the others, and the restored text keeps history without a redundant transaction.

There is one edge case I leave alone. If the bar did not have focus at save time, the window may still hand it focus on its first layout after restoration, outside the flag. That would switch to history just as it can today on a fresh start, and it is how the existing focus behaviour works rather than something restoration introduces. Normally the bar still has focus on the result page, because `hideSoftInput` hides the keyboard without clearing focus, so focus comes back under the flag. `BaseActivity` probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final. Both overrides call super, so whatever it saves or restores keeps working. The entry points that start this activity, the plain intents from the home and find screens and `start` with the shared element, are untouched and pass no extras.

A test should recreate the activity while each of the three pages is current. It should assert that only the expected fragment is visible and that the result fragment receives `search` with the trimmed saved keyword. It should also check that the bar keeps its text with the clear button's visibility matching it, and that typing after recreation still switches to history while clearing still returns to hot. A further case should save on the result page with an empty keyword and expect the hot page back.

@@ -4,7 +4,9 @@
  * transaction. currentFragment records which fragment was shown last, and each show method returns
  * early when the target is already current. Typing text, or gaining focus, brings up history, and
  * clearing the text brings back the hot page. Submitting, or receiving event 768 or 770, sets the
- * keyword and shows results; a typed submit also posts event 769 with the keyword.
+ * keyword and shows results; a typed submit also posts event 769 with the keyword. The page shown
+ * and the last keyword are saved with the instance state, so a recreated screen comes back on the
+ * same page, and the search bar's restored text and focus don't switch it to another one.
  */
 package com.calvonia.search.activity;
 
@@ -69,11 +71,19 @@
     private View cancelButton;
     // 当前fragment
     private BaseFragment currentFragment;
-
-
-    /**
-     * The layout is set before initViews so the lookups find the views, and showHotFragment runs
-     * last so the hot page is shown first.
+    // 恢复视图状态时为true，此时输入框文字和焦点的变化不切换页面
+    private boolean restoringViews;
+
+    // 保存状态的键：搜索关键词
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    // 保存状态的键：当前页面，值为fragment的tag
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
+
+
+    /**
+     * The layout is set before initViews so the lookups find the views. On a fresh start
+     * showHotFragment runs last so the hot page is shown first; after recreation the page and the
+     * keyword saved in onSaveInstanceState are brought back instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,75 @@
         setContentView(R.layout.activity_search);
         initStatusBar();
         initViews();
-        showHotFragment();
+        if (savedInstanceState == null) {
+            showHotFragment();
+        } else {
+            restoreSearchPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the keyword of the last search and the tag of the page shown, so a recreated screen
+     * comes back on the same page instead of always starting on the hot page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_CURRENT_PAGE, currentPageTag());
+    }
+
+    /**
+     * The framework restores the search bar's text and focus here, after onCreate has already
+     * picked the page. The flag keeps the text watcher and the focus listener from switching away
+     * from the restored page while that happens; the clear button still follows the text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment shown last, or null before any page has been shown. The
+     * tags are the class simple names the fragments are added under.
+     */
+    private String currentPageTag() {
+        if (currentFragment == null) {
+            return null;
+        }
+        if (currentFragment == resultSearchFragment) {
+            return ResultSearchFragment.class.getSimpleName();
+        }
+        if (currentFragment == historySearchFragment) {
+            return HistorySearchFragment.class.getSimpleName();
+        }
+        return HotSearchFragment.class.getSimpleName();
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. currentFragment is still null here, so
+     * the show method called hides the fragments restored under the other tags and reuses the
+     * restored target. The result page needs a keyword to search with; without one, or with no
+     * page saved, the hot page is shown as on a fresh start.
+     */
+    private void restoreSearchPage(Bundle savedInstanceState) {
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        String page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (ResultSearchFragment.class.getSimpleName().equals(page)
+                && !TextUtils.isEmpty(searchKeyword)) {
+            // showResultFragment calls search on the reused fragment, so the restored results
+            // follow the saved keyword.
+            showResultFragment();
+        } else if (HistorySearchFragment.class.getSimpleName().equals(page)) {
+            showHistoryFragment();
+        } else {
+            showHotFragment();
+        }
     }
 
     @Override
@@ -123,8 +201,9 @@
         searchBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows history; losing focus changes nothing.
-                if (hasFocus) {
+                // Gaining focus shows history; losing focus changes nothing. Focus brought back
+                // while the views are restored keeps the restored page.
+                if (hasFocus && !restoringViews) {
                     showHistoryFragment();
                 }
             }
@@ -143,12 +222,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit picks the page: empty text shows the hot page and hides the clear
-                // button, and any other text shows history and shows the button.
+                // button, and any other text shows history and shows the button. Text brought
+                // back while the views are restored only sets the button, so the page that
+                // onCreate restored stays.
                 if (TextUtils.isEmpty(s.toString())) {
-                    showHotFragment();
+                    if (!restoringViews) {
+                        showHotFragment();
+                    }
                     clearButton.setVisibility(View.GONE);
                 } else {
-                    showHistoryFragment();
+                    if (!restoringViews) {
+                        showHistoryFragment();
+                    }
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -195,7 +280,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // With no current fragment yet, as after the activity is recreated, fragments the manager
         // restored under the other two tags aren't tracked in fields, so they are found by tag and
-        // hidden here. Only this method does that, and onCreate calls it first.
+        // hidden here. Every show method does this, since after recreation onCreate may bring
+        // back any of the three pages first.
         if (currentFragment != null) {
             ft.hide(currentFragment);
         } else {
@@ -240,6 +326,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        } else {
+            // After recreation this page may be the first one shown, so the fragments restored
+            // under the other two tags are hidden here as in showHotFragment.
+            hideRestoredFragment(ft, HotSearchFragment.class.getSimpleName());
+            hideRestoredFragment(ft, ResultSearchFragment.class.getSimpleName());
         }
         if (historySearchFragment == null) {
             historySearchFragment = (HistorySearchFragment) getSupportFragmentManager().findFragmentByTag
@@ -268,6 +359,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        } else {
+            // After recreation this page may be the first one shown, so the fragments restored
+            // under the other two tags are hidden here as in showHotFragment.
+            hideRestoredFragment(ft, HotSearchFragment.class.getSimpleName());
+            hideRestoredFragment(ft, HistorySearchFragment.class.getSimpleName());
         }
         if (resultSearchFragment == null) {
             resultSearchFragment = (ResultSearchFragment) getSupportFragmentManager().findFragmentByTag
